Several tests for the old work item API clean up only if they reach their last lines. When an assertion fails halfway, the work item, global work type or custom field it made stays behind. Later tests and reruns then start from a different issue, so one real failure can cause unrelated ones.

Every test should leave DEMO-3's work items and Spent time as it found them, pass or fail, and this should be checked after each test. Where requests are refused or imports partly fail, the test itself should also show that nothing extra was stored.

The clean-up in these tests is mostly written as ordinary statements at the end of the test body. In the work type test, the call that removes the global type comes after five further assertions. If any of them throws, the type named Mentoring survives, and possibly its attachment to the project too. The comment there says the removal exists so that reruns start without the type, which is exactly what does not hold after a failure.

The test that works in Berlin time looks safer because it has a `finally`, but that block only clears jane's zone. The deletion of the item is the last statement of the `try`. Suppose the check of the stored date fails: the zone goes back to null, the deletion is skipped, and an item of 10 minutes stays on DEMO-3. With the new code the same failure leads to a fresh listing that holds one path more than was recorded before the test. That path is deleted, and the issue is compared with its earlier state.

The import test has a subtler gap. It finds what to delete by a pattern that requires the description `imported` after the url. An item that was stored without that description does not match. Take an entry of 7 minutes with no description that a faulty import accepts: the present pattern passes over it, so it stays even when the clean-up is reached. Comparing the paths on the issue with those recorded beforehand finds it whatever its fields are.

So I want one place that records the state before a test and restores it afterwards. `rememberState` switches tracking on, records the set of item paths in `itemsBefore` and reads the Spent time. `putBack` runs after each test, and JUnit calls it whether the test passes or fails. Tests that change something other than the issue's items register a step in `undo` next to the change.

The obvious alternative is a `try` and `finally` in every test, following the zone test. I decide against it. It indents whole bodies, it has to be remembered in each new test, and a failing statement in one `finally` skips the statements after it. It also does not help with items a test never learns about, for instance one created by a request that should have been refused. Having `post` remember each path it answers has the same blind spot, since neither imports nor refused requests go through it.

Order matters in the restoration. A test can fail while tracking is off, and the comment in the test that switches it off says it has to be on again before the item can be deleted. `putBack` therefore calls `timeTrackingOn` first. That also puts the Estimation field back into the settings before the Notes field goes away, which is the safer order if a regression ever lets Notes be accepted as the estimation field. The steps then run last first, so the comparison registered at the very start runs after everything else has been undone.

One failing step must not stop the others. I pass the steps to JUnit's `assertAll`, which executes each of them and then reports the failures together. A plain loop would stop at the first exception, so a problem with the custom field would leave the items in place as well. JUnit makes a new instance of the class for each test by default, so `undo` starts empty every time and needs no clearing.

Deleting whatever is not in a recorded set carries a risk of its own. If the first listing failed and were read as an empty set, the sweep would later remove every item on the issue, including ones the tests did not make. `itemPaths` therefore asserts status 200 before it looks at the body. When that assertion fails in `rememberState`, no step has been registered yet, so `putBack` only restores the settings and deletes nothing.

The sweep does not check the answer of each deletion. It does not need to, because the next step compares the paths and the Spent time with the recorded values, and a deletion that was refused shows up there as a leftover path. The sweep runs as root, as the present import clean-up does, so it does not depend on which author an item has. An item that the test already deleted is simply absent from the fresh listing.

A sweep that quietly removes strays could also hide a bug, and this is the part I want to be careful about. If a refused request stored an item after all, the sweep would delete it and the final comparison would pass. The test itself has to speak up. In the test that switches tracking off, the present lines go from switching it on again straight to deleting the item. I add two checks between them: the item still has its 30 minutes, and the paths on the issue are the recorded ones plus that single item. If a refused update wrote its minutes anyway, the first check fails; if a refused creation stored something, the second does.

The import test gets a similar check at its end. Three items in total should have gone in, so the number of paths must be the recorded number plus 3. A total of minutes alone cannot notice an item stored with zero minutes, while a count of paths does. The comparison of Spent time with its starting value, which closes that test today, is not lost: it now runs after every test.

For the work type the registered step first detaches the type from the project and then deletes it. After a failure in the middle the type may still be attached, and whether an attached type can be deleted directly still has to be checked, so detaching first avoids relying on it. On a passing run the type is already detached and that call has nothing to do; its answer is deliberately ignored. I expect `call` to hand back an error status and not throw, since the tests read 400 and 403 from its answers.

In the Notes test the prototype is now deleted after the test, not before its last read. That makes the read slightly more telling, because the estimation field is checked while the tempting wrong field is still in the project. The step is registered right after the field is created, so the refusal of Notes and the read are covered. In the zone test I register the reset before the zone is set, since setting it to null is harmless even if the change never happens.

What should be pinned down is the state after a test, and the first registered comparison does that for the item paths and the Spent time of DEMO-3. The checks in the bodies keep their expectations: dates, statuses and messages are the same, and the zone test loses its own deletion of the item and a level of indentation with its `try`. A simple way to try the new behaviour is to break one expected date in the zone test by hand and see that this one test fails while the issue ends with its earlier items and minutes.

@@ -17,11 +17,14 @@
 import jetbrains.youtrack.timetracking.persistence.XdIssueWorkItem
 import jetbrains.youtrack.timetracking.persistence.XdPeriodProjectCustomField
 import kotlinx.dnq.query.asSequence
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class OldRestWorkItemsTest {
     private val settings = "/rest/admin/project/DEMO/timetracking"
@@ -36,10 +39,46 @@
         java.net.URI(it.location!!).path
     }
 
+    /** The paths of all work items on DEMO-3. */
+    private fun itemPaths(): Set<String> = call("GET", items, "root").let {
+        // A failed read must not pass for an issue without items, since putBack deletes every
+        // item that is not in itemsBefore.
+        assertEquals(200, it.status, it.body)
+        Regex("\"url\":\"[^\"]*(/rest/issue/DEMO-3/timetracking/workitem/[^\"]+)\"")
+            .findAll(it.body).map { url -> url.groupValues[1] }.toSet()
+    }
+
+    /** The work items that were on DEMO-3 before the running test. */
+    private lateinit var itemsBefore: Set<String>
+
+    /** Steps that undo what the running test changed. A test adds its own next to the change. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @BeforeEach
-    fun timeTrackingOn() {
-        // Restores the full settings before each test, since some tests switch tracking off or
-        // name other fields.
+    fun rememberState() {
+        timeTrackingOn()
+        itemsBefore = itemPaths()
+        val before = spentTime("DEMO-3")
+        // Steps run last first, so this comparison comes after everything else is undone.
+        undo.add {
+            assertEquals(itemsBefore, itemPaths())
+            assertEquals(before, spentTime("DEMO-3"))
+        }
+        // Finds items by comparison, so that one stored by mistake is deleted too.
+        undo.add { (itemPaths() - itemsBefore).forEach { call("DELETE", it, "root") } }
+    }
+
+    @AfterEach
+    fun putBack() {
+        // The test may have failed with tracking off, and items are deleted only with it on.
+        timeTrackingOn()
+        // assertAll runs every step, even after one has failed, and then reports all failures.
+        assertAll("state after the test", undo.asReversed().map { Executable(it) })
+    }
+
+    private fun timeTrackingOn() {
+        // Restores the full settings before and after each test, since some tests switch
+        // tracking off or name other fields.
         call("PUT", settings, "root", """{"enabled":true,"estimation":{"name":"Estimation"},"spentTime":{"name":"Spent time"}}""")
     }
 
@@ -54,13 +93,17 @@
         // The global type's id is the last segment of Location. The type stays unattached to DEMO
         // until the PUT below.
         val type = java.net.URI(call("POST", "/rest/admin/timetracking/worktype", "root", """{"name":"Mentoring"}""").location!!).path.substringAfterLast('/')
+        // Removes the global type even on failure, so reruns start without it. A failed test may
+        // have left it attached to DEMO, so it is detached first.
+        undo.add {
+            call("DELETE", "$settings/worktype/$type", "root")
+            call("DELETE", "/rest/admin/timetracking/worktype/$type", "root")
+        }
         assertFalse(call("GET", "$settings/worktype", "root").body.contains("Mentoring"))
         assertEquals(200, call("PUT", "$settings/worktype/$type", "root").status)
         assertTrue(call("GET", "$settings/worktype", "jane").body.contains(""""name":"Mentoring""""))
         assertEquals(200, call("DELETE", "$settings/worktype/$type", "root").status)
         assertFalse(call("GET", "$settings/worktype", "root").body.contains("Mentoring"))
-        // Removes the global type, so reruns start without it.
-        call("DELETE", "/rest/admin/timetracking/worktype/$type", "root")
     }
 
     @Test
@@ -72,12 +115,14 @@
         // Adds a project field whose prototype is created with only a name. The settings must
         // refuse it with 400 as not of period type.
         asUser("root") { XdPeriodProjectCustomField.new(XdCustomFieldPrototype.new { name = "Notes" }, XdProject.findByShortName("DEMO")!!) }
+        // Deletes the prototype again after the test, even on failure.
+        undo.add {
+            asUser("root") { XdCustomFieldPrototype.all().asSequence().first { it.name == "Notes" }.delete() }
+        }
         val notPeriod = call("PUT", settings, "root", """{"estimation":{"name":"Notes"}}""")
         assertEquals(400, notPeriod.status)
         assertTrue(notPeriod.body.contains("Notes field should have period type"), notPeriod.body)
-        // Deletes the prototype again. The GET after it shows that the refused PUTs left the
-        // estimation field unchanged.
-        asUser("root") { XdCustomFieldPrototype.all().asSequence().first { it.name == "Notes" }.delete() }
+        // The refused PUTs left the estimation field unchanged, with Notes still in the project.
         assertTrue(call("GET", settings, "root").body.contains(""""estimation":{"name":"Estimation"}"""))
     }
 
@@ -129,6 +174,9 @@
         // Tracking is switched back on here so the item can be deleted. timeTrackingOn restores
         // the rest of the settings for the next test.
         call("PUT", settings, "root", """{"enabled":true}""")
+        // The refused requests changed nothing: the item keeps its minutes and is the only new one.
+        assertTrue(call("GET", item, "jane").body.contains(""""duration":30"""))
+        assertEquals(itemsBefore + item, itemPaths())
         assertEquals(200, call("DELETE", item, "jane").status)
     }
 
@@ -136,24 +184,20 @@
     fun `dates are kept as UTC midnights and shown at midnight in the reader's time zone`() {
         // With a zone in jane's profile, the dates she sends and reads are local. root reads the
         // stored value as it is.
+        // Clears the zone even on failure, so other tests read UTC.
+        undo.add { asUser("root") { XdUser.findUser("jane")!!.profile.timezoneId = null } }
         asUser("root") { XdUser.findUser("jane")!!.profile.timezoneId = "Europe/Berlin" }
-        try {
-            val localMidnight = day - 3600_000 // 2026-12-07 00:00 in Berlin
-            val item = post("""{"date":$localMidnight,"duration":10}""")
-            // The stored value is UTC midnight of the same calendar day: day minus one hour from
-            // jane becomes day.
-            asUser("root") { assertEquals(day, XdIssueWorkItem.findById(item.substringAfterLast('/'))!!.date) }
-            assertTrue(call("GET", item, "jane").body.contains(""""date":$localMidnight,"""))
-            assertTrue(call("GET", item, "root").body.contains(""""date":$day,"""))
-            // Moving the date by one day (86 400 000 ms) in jane's zone moves the stored midnight
-            // by the same day.
-            call("PUT", item, "jane", """{"date":${localMidnight + 86_400_000}}""")
-            assertTrue(call("GET", item, "root").body.contains(""""date":${day + 86_400_000},"""))
-            call("DELETE", item, "jane")
-        } finally {
-            // Clears the zone even on failure, so other tests read UTC.
-            asUser("root") { XdUser.findUser("jane")!!.profile.timezoneId = null }
-        }
+        val localMidnight = day - 3600_000 // 2026-12-07 00:00 in Berlin
+        val item = post("""{"date":$localMidnight,"duration":10}""")
+        // The stored value is UTC midnight of the same calendar day: day minus one hour from
+        // jane becomes day.
+        asUser("root") { assertEquals(day, XdIssueWorkItem.findById(item.substringAfterLast('/'))!!.date) }
+        assertTrue(call("GET", item, "jane").body.contains(""""date":$localMidnight,"""))
+        assertTrue(call("GET", item, "root").body.contains(""""date":$day,"""))
+        // Moving the date by one day (86 400 000 ms) in jane's zone moves the stored midnight
+        // by the same day.
+        call("PUT", item, "jane", """{"date":${localMidnight + 86_400_000}}""")
+        assertTrue(call("GET", item, "root").body.contains(""""date":${day + 86_400_000},"""))
     }
 
     @Test
@@ -182,11 +226,7 @@
         // Only an administrator may import; jane gets 403 even for an empty list.
         assertEquals(403, call("PUT", import, "jane", "[]").status)
 
-        // Deletes every item with the imported description, taking its path from the absolute url.
-        // The regex needs description to follow url inside one object, with no closing brace
-        // between them.
-        Regex("\"url\":\"[^\"]*(/rest/issue/DEMO-3/timetracking/workitem/[^\"]+)\"[^}]*\"description\":\"imported\"")
-            .findAll(call("GET", items, "root").body).forEach { call("DELETE", it.groupValues[1], "root") }
-        assertEquals(before, spentTime("DEMO-3"))
+        // Three of the five entries were stored, and nothing else. putBack deletes them.
+        assertEquals(itemsBefore.size + 3, itemPaths().size)
     }
 }
